Enemies that take several hits give no sign of damage. A TYPE_TWO needs four points of damage and a TYPE_THREE needs eight, but between the first hit and the death animation the sprite looks exactly the same. The player cannot tell whether shots are landing or how close a big enemy is to splitting. Show a small health indicator on a multi-hit enemy for a short time after a hit that does not kill it. One-hit enemies should stay uncluttered. The game should also be able to switch the indicator off.

Right now `damage` subtracts `d` from `health` and only acts when health reaches zero. At that point it starts the explosion and, for the two larger types, spawns split children. A hit that leaves health above zero changes nothing that `paint` reads: `paint` draws the sprite strip through a clip set to `box`, and its only other state is the dying branch. So a TYPE_THREE hit three times and an untouched TYPE_THREE are drawn the same way. The constructor gives TYPE_ONE 1 health, TYPE_TWO 4 and TYPE_THREE 8. The missing feedback therefore matters for the types that absorb several shots.

To draw a remaining fraction I need the starting health, and the enemy does not keep it. The simplest fix is to store a `maxHealth` field. I copy it from `health` once, right after the type switch in the constructor. That covers all three cases in one line, and for an unknown type id it copies the zero the switch leaves. The split children in `damage` go through the same constructor, so a TYPE_TWO born from a TYPE_THREE starts with a `maxHealth` of 4 of its own. That is the right reference for its own bar.

I only want the bar to appear after a hit, so I record `lastHitTime` in `damage`. I set it only when `d > 0` and the resulting health is still above zero. A lethal hit goes straight to the dying branch, where no bar should be drawn. A zero-damage call should not flash a full bar. The field starts at 0, like the other timers. `System.currentTimeMillis() - 0` is far larger than any window, so no bar shows before the first hit.

I also considered drawing the bar whenever `health < maxHealth`. But a field of damaged TYPE_TWO and TYPE_THREE enemies would then carry permanent bars. On a screen about 128 pixels tall with sprites 7 pixels high, that adds a lot of clutter. A window of 1500 ms after the latest hit gives feedback while the player is hitting the enemy and then gets out of the way. A blinking or flashing sprite was the other obvious route, since `paint` already has timing state. It would only say "hit", though, not "how much is left", and that second part is what helps against an 8-health enemy.

The drawing goes into a private `paintHealthBar`, which `paint` calls right after the sprite `drawImage`. That call sits after the `dead` and `dying` early returns, so exploding or removed enemies never get a bar. It also means `health` is above zero whenever the bar is drawn. `damage` sets `dying` as soon as health drops to zero or below, and `paint` never reaches the sprite branch after that. The method returns early when the option is off, when `maxHealth <= 1` (TYPE_ONE, and the zero case of an unknown type), when health is still full, or when the window has passed.

The bar is 2 pixels high and as wide as `box.width`. It sits one pixel above the sprite at `box.top - 3`. Enemies reach y = 0 at the upper limit, and there the bar would be off screen. So when `barY` comes out negative, I place it one pixel below the sprite at `box.top + box.height + 1` instead. The filled part is `box.width * health / maxHealth` in integer arithmetic. It draws green while more than half the health remains (`health * 2 > maxHealth`) and red otherwise, over a dark red background of full width.

`paint` already moves the clip to the enemy box before drawing, so the drawing code around enemies evidently does not depend on the clip surviving. The bar needs its own clip, because the box clip would cut it off. Colour is different: nothing in this class touched it before. Other painting code probably sets its colour before filling or drawing text, but I do not want to rely on that. I save `g.getColor()` and restore it at the end, so the only lasting side effect stays the clip, as it is today.

The on/off switch is a package-level static `showHealthBars`, defaulting to true. It sits next to the route arrays, which GameCanvas already assigns statically, so a settings screen or a harder mode can clear it the same way. With it off, `paintHealthBar` returns at once and the painted output is the same as today.

Here is a concrete case. A TYPE_THREE enemy takes a hit of 3. Today health goes from 8 to 5 and nothing visible changes. With the new code `lastHitTime` is set, and for the next 1500 ms a bar shows above it with 15 * 5 / 8 = 9 pixels filled in green, because 10 > 8. A second hit of 2 leaves 3 health: 45 / 8 = 5 pixels, now red because 6 < 8. A TYPE_TWO hit for 1 shows 45 / 4 = 11 pixels in green. If the TYPE_THREE sits at `box.top` = 0 when hit, `barY` computes to -3, so the bar moves to y = 8, just under the 7-pixel sprite.

The smallest fill occurs at 1 health out of 8: 15 / 8 = 1 pixel. Since health is at least 1 whenever the bar is drawn, the fill never collapses to zero width with the current health values, and no extra clamp is needed. A `d` larger than the remaining health still takes the existing lethal path unchanged. The `health > 0` test keeps such a hit from touching `lastHitTime`.

Nothing else changes. Movement, shooting, splitting, score and bonus drops read the same fields as before, and `damage` keeps its order: subtract, then the dying guard. The new timestamp is written before the guard and does not affect it. The callers that build enemies with a type and a route, and Shot calling `damage`, need no changes.

A test should pin down a few things. The bar appears for a TYPE_TWO or TYPE_THREE after a non-lethal hit and disappears after 1500 ms. It never appears for TYPE_ONE, for a lethal hit, or for a zero-damage call. It flips below the sprite at the top edge. The fill widths match the 9 / 5 / 11 examples. Painting with the option cleared gives the same output as before. The graphics colour is unchanged after `paint` returns.

@@ -19,8 +19,16 @@
   static int[] routeB;
   static int[] routeC;
 
+  /** When false, no health bar is drawn over damaged enemies. */
+  static boolean showHealthBars = true;
+
+  /** How long the health bar stays visible after a non-lethal hit, in ms. */
+  static final int HEALTH_BAR_TIME = 1500;
+  static final int HEALTH_BAR_HEIGHT = 2;
+
   int type;
   int health;
+  int maxHealth;
   int dirX;
   int dir;
   int shotKind;
@@ -40,6 +48,7 @@
   private long lastFrameTime = 0;
   private long lastShotTime = 0;
   private long lastTurnTime = 0;
+  private long lastHitTime = 0;
 
   public Enemy(int typeId, int[] route) {
 
@@ -68,6 +77,9 @@
         this.shotKind = Shot.KIND_LARGE;
         break;
     }
+
+    // The starting health is kept so the health bar can show how much is left.
+    maxHealth = health;
 
     // randomUpTo can return a negative value, so this adds between -250 and +250 ms.
     turnDelay += MainMidlet.randomUpTo(250);
@@ -111,6 +123,7 @@
     // the current frame inside the clip, so frame 2 is drawn at left - 30.
     g.drawImage(MainMidlet.images[spriteIndex], box.left - frame * box.width,
       box.top, Graphics.LEFT | Graphics.TOP);
+    paintHealthBar(g);
   }
 
   void update() {
@@ -218,6 +231,10 @@
   void damage(int d) {
 
     health -= d;
+    // A hit that leaves the enemy alive shows its health bar for HEALTH_BAR_TIME ms.
+    if (d > 0 && health > 0) {
+      lastHitTime = System.currentTimeMillis();
+    }
     // This guard makes death and splitting happen once, even if damage arrives again during the
     // animation.
     if (health <= 0 && !dying && !dead) {
@@ -272,6 +289,37 @@
     }
   }
 
+  /**
+   * Draws a thin bar with the remaining fraction of the starting health. It shows only for
+   * enemies that survive more than one hit, only after a non-lethal hit, and only for
+   * HEALTH_BAR_TIME ms after the last one.
+   */
+  private void paintHealthBar(Graphics g) {
+    if (!showHealthBars || maxHealth <= 1 || health >= maxHealth) {
+      return;
+    }
+    if (System.currentTimeMillis() - lastHitTime > HEALTH_BAR_TIME) {
+      return;
+    }
+
+    // The bar sits just above the sprite, or just below it when the enemy is at the top edge.
+    int barY = box.top - HEALTH_BAR_HEIGHT - 1;
+    if (barY < 0) {
+      barY = box.top + box.height + 1;
+    }
+    // For example, TYPE_THREE with 5 of 8 health left fills 15 * 5 / 8 = 9 pixels.
+    int filled = box.width * health / maxHealth;
+
+    int oldColor = g.getColor();
+    g.setClip(box.left, barY, box.width, HEALTH_BAR_HEIGHT);
+    g.setColor(0x400000);
+    g.fillRect(box.left, barY, box.width, HEALTH_BAR_HEIGHT);
+    // Green while more than half the health remains, red after that.
+    g.setColor(health * 2 > maxHealth ? 0x00C000 : 0xE00000);
+    g.fillRect(box.left, barY, filled, HEALTH_BAR_HEIGHT);
+    g.setColor(oldColor);
+  }
+
   void dropBonus() {
     // About half of the kills drop nothing.
     if (MainMidlet.randomByte(100 + GameCanvas.level) < 50) {
